Only one remember or forget can be handed to SyncTask at a time, and a second request throws, even from inside the callback that reports the first result. Replacing one device with another therefore needs hand-written sequencing in every screen. Let callers line up remember and forget operations to run one after another in the order given, whether or not the earlier ones succeed, and let them ask how many are still waiting. Cancelling must drop the waiting ones too. A task started after cancelling inside a callback must stay tracked. Plain remember and forget keep refusing while busy.

SyncTask holds a single slot, currentTaskItem. Both remember and forget call throwExceptionIfInFlight first, then build an item, store it in that slot and start it. The slot is what hasTaskInFLight looks at, so for as long as it is occupied a second operation is turned away. That is a sound rule for the Bluetooth side, where two overlapping operations are probably unwelcome, but it leaves the caller with nowhere to put the next piece of work.

The natural moment to begin the next operation is the callback that reports the previous one, and that is exactly where the present code refuses it. The listener wrapper forwards the result to the outer listener first and sets currentTaskItem to null only afterwards. While the outer onCompleted runs, hasTaskInFLight still returns true and remember throws. A caller who wants to forget one device and then remember another has to post the second call to run later, or keep its own flag and retry.

There is a sharper problem in the same lines. Suppose the outer listener calls cancel and then remember from inside its callback. Cancel empties the slot, so remember is accepted and puts a new item there. The callback then returns to the wrapper, which unconditionally sets currentTaskItem to null. The new item is running, but nothing refers to it any more: hasTaskInFLight says false, a later cancel does nothing to it, and another remember can start beside it. Any sequencing I build on this wrapper has to fix that first, because it would otherwise advance the sequence over the top of a live task.

One way out is to clear the slot before forwarding, so that remember works directly in the callback. I decide against it. It would change what hasTaskInFLight returns during a callback, and it handles only the caller who is willing to write the chain by hand. Two screens already ask hasTaskInFLight before they start an operation, and I prefer that the answer they get at every moment stays what it is today.

Another way is to make remember and forget themselves wait when the slot is taken. That silently turns an exception into a delayed action, and a double tap that is refused now would become two operations. Waiting should be something the caller asks for, so I add enqueueRemember and enqueueForget beside the existing methods. The plain ones still begin with throwExceptionIfInFlight, and the documentation of remember points to the waiting variant.

The waiting work is a queue of SyncTaskItem objects, pendingTaskItems. I build each item when it is queued, not when its turn comes, so that if a builder rejects its arguments the exception reaches the caller who supplied them instead of surfacing inside some unrelated result callback. The builder chains move into buildRememberItem and buildForgetItem, which the immediate and the waiting variants share. This assumes that building an item does no work until start is called; the existing split between build and start suggests so, but it still has to be checked in the item classes.

The small method enqueue decides between the two cases: if a task is in flight the item is added to the queue, otherwise it starts at once. A caller can therefore use the waiting variants without asking hasTaskInFLight first. Starting is also in one place now, where the slot is filled before the item's start is called. That order matters if an item ever reports from within start, because the wrapper must find the item in the slot at that point.

The wrapper remembers which item is current before it forwards the result, and hands that item to finish afterwards. If the slot still holds the same item, finish empties it, polls the queue and starts what it finds. If the slot holds something else, or nothing, the outer listener has cancelled in the meantime, and finish leaves everything alone. That single comparison covers both the sequencing and the lost task described above. It rests on each item reporting once and on a cancelled item staying silent. The second is what the comment on cancel promises; the first is probably true but worth confirming in the items.

Take forget(a) followed by a request to remember connection b while the first is still running. Today remember(b) throws, and b is never remembered unless the caller tries again. With the new methods, enqueueRemember(b) puts one item in the queue and getPendingTaskCount returns 1. When the forget completes, the outer onCompleted runs, finish finds the forget item still in the slot, and the item for b starts. When b reports there is nothing left to poll, and hasTaskInFLight becomes false.

Now take a listener whose onError calls cancel and then remember(c). Today the item for c enters the slot and is wiped out as soon as onError returns, so hasTaskInFLight gives false while c is running. With the new lines the item that failed is no longer the one in the slot, finish returns early, and hasTaskInFLight gives true until c reports. A cancel from the screen then reaches c as it should.

A failed operation does not stop the ones behind it. The listener gets one result per task, in queue order, and I keep that count simple: an item that starts and is not cancelled gets its callback, success or failure. A caller whose later steps depend on the earlier ones can call cancel from onError, which now empties the queue as well. The opposite default, dropping everything on the first error, would give callers with independent operations no way to carry on except by queueing them again.

The listener interface carries no hint of which task a result belongs to, and adding a method to it would break every existing implementation. A screen still needs to know when the whole sequence is over, for instance to hide a progress indicator. getPendingTaskCount answers that: read inside a callback, zero means that nothing is waiting behind the task that has just reported. During that callback the reporting item is still current and is not counted.

Cancel has to clear the queue before it cancels the current item, so that nothing can be picked up from it while the cancellation is under way. Items that never started are simply forgotten; there is nothing to stop and no callback to send. The comment on cancel has to say so. One thing I cannot promise is that a queued connection is still connected when its turn arrives, so the documentation of enqueueRemember makes that the caller's concern, just as it is for remember. I add no locking, since the present fields have none and the callbacks probably arrive on the main thread.

Tests should use items whose result can be triggered by hand. They should pin down that two queued operations start in order and only after the previous callback has returned, that an error still lets the next one start, and that cancel with two waiting leaves the count at 0 and starts neither. They should also check that an operation queued from inside a callback runs afterwards, that cancel followed by remember inside a callback leaves hasTaskInFLight true, and that plain remember and forget still throw while a task is running.

@@ -8,15 +8,20 @@
 import com.ua.dalnelia.DeviceManager;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs at most one remember or forget operation at a time and passes its result on to a single
- * registered listener.
+ * registered listener. Further operations can be queued behind the running one. They start in the
+ * order they were queued, whether the one before them succeeded or failed.
  */
 public class SyncTask {
 
     public interface OnSyncTaskCompletedListener {
         /**
-         * Called when the sync task successfully completes
+         * Called once for each sync task that successfully completes. A task queued behind it
+         * starts after this method returns.
          */
         void onCompleted();
 
@@ -26,6 +31,7 @@
     private DeviceManager deviceManager;
     private DataSourceManager dataSourceManager;
     private SyncTaskItem currentTaskItem;
+    private final Queue<SyncTaskItem> pendingTaskItems = new ArrayDeque<>();
     private OnSyncTaskCompletedListener listener;
 
     public SyncTask(@NonNull DeviceManager deviceManager, @NonNull DataSourceManager dataSourceManager) {
@@ -52,28 +58,58 @@
     }
 
     /**
-     * Every item reports through this wrapper. It clears currentTaskItem after forwarding, so a
-     * new task can be started from inside the outer listener's callback only after that callback
-     * returns.
+     * Every item reports through this wrapper. The reporting item stays current while its result
+     * is forwarded, so a task queued from inside the outer listener's callback starts only after
+     * that callback returns.
      */
     private OnSyncTaskCompletedListener getListenerWrapper() {
         return new OnSyncTaskCompletedListener() {
             @Override
             public void onCompleted() {
+                SyncTaskItem reportedItem = SyncTask.this.currentTaskItem;
                 if (SyncTask.this.listener != null) {
                     SyncTask.this.listener.onCompleted();
                 }
-                SyncTask.this.currentTaskItem = null;
+                finish(reportedItem);
             }
 
             @Override
             public void onError(@NonNull InvalidSyncException exception) {
+                SyncTaskItem reportedItem = SyncTask.this.currentTaskItem;
                 if (SyncTask.this.listener != null) {
                     SyncTask.this.listener.onError(exception);
                 }
-                SyncTask.this.currentTaskItem = null;
+                finish(reportedItem);
             }
         };
+    }
+
+    private void start(@NonNull SyncTaskItem item) {
+        currentTaskItem = item;
+        item.start();
+    }
+
+    private void enqueue(@NonNull SyncTaskItem item) {
+        if (hasTaskInFLight()) {
+            pendingTaskItems.add(item);
+        } else {
+            start(item);
+        }
+    }
+
+    /**
+     * Starts the next queued item in place of the reported one. If the outer listener cancelled
+     * during its callback, the slot is no longer ours and whatever it holds now is left alone.
+     */
+    private void finish(SyncTaskItem reportedItem) {
+        if (currentTaskItem != reportedItem) {
+            return;
+        }
+        currentTaskItem = null;
+        SyncTaskItem nextItem = pendingTaskItems.poll();
+        if (nextItem != null) {
+            start(nextItem);
+        }
     }
 
     /**
@@ -85,7 +121,8 @@
      *         and creating a data source.
      *
      * @param deviceConnection a device connection that is connected
-     * @throws IllegalStateException only one task is allowed at a time.
+     * @throws IllegalStateException only one task is allowed at a time. Use enqueueRemember to
+     *         wait for the running task instead.
      */
     public void remember(@NonNull DeviceConnection deviceConnection) throws IllegalStateException {
         // Throws when a task is already in flight. Results arrive asynchronously, so a task counts
@@ -93,27 +130,49 @@
         throwExceptionIfInFlight();
 
         // TODO: check that device connection is in connected state
+        start(buildRememberItem(deviceConnection));
+    }
+
+    /**
+     * Like remember, but waits for all tasks started or queued before it. Starts at once when no
+     * task is in flight. The connection has to be in the connected state when its turn comes.
+     */
+    public void enqueueRemember(@NonNull DeviceConnection deviceConnection) {
+        enqueue(buildRememberItem(deviceConnection));
+    }
+
+    private SyncTaskItem buildRememberItem(@NonNull DeviceConnection deviceConnection) {
         OnSyncTaskCompletedListener listener = getListenerWrapper();
-        currentTaskItem = new ConnectSyncTaskItem.ConnectSyncTaskItemBuilder()
+        return new ConnectSyncTaskItem.ConnectSyncTaskItemBuilder()
                 .setDataSourceManager(dataSourceManager)
                 .setDeviceManager(deviceManager)
                 .setDeviceConnection(deviceConnection)
                 .setListener(listener)
                 .build();
-        currentTaskItem.start();
     }
 
     public void forget(@NonNull Device device) {
         throwExceptionIfInFlight();
 
+        start(buildForgetItem(device));
+    }
+
+    /**
+     * Like forget, but waits for all tasks started or queued before it. Starts at once when no
+     * task is in flight.
+     */
+    public void enqueueForget(@NonNull Device device) {
+        enqueue(buildForgetItem(device));
+    }
+
+    private SyncTaskItem buildForgetItem(@NonNull Device device) {
         OnSyncTaskCompletedListener listener = getListenerWrapper();
-        currentTaskItem = new ForgetSyncTaskItem.ForgetSyncTaskItemBuilder()
+        return new ForgetSyncTaskItem.ForgetSyncTaskItemBuilder()
                 .setDataSourceManager(dataSourceManager)
                 .setDeviceManager(deviceManager)
                 .setListener(listener)
                 .setDevice(device)
                 .build();
-        currentTaskItem.start();
     }
 
     public boolean hasTaskInFLight() {
@@ -121,9 +180,19 @@
     }
 
     /**
+     * Number of queued tasks that have not started yet. The task in flight is not counted, so zero
+     * inside a listener callback means that the reported task was the last one.
+     */
+    public int getPendingTaskCount() {
+        return pendingTaskItems.size();
+    }
+
+    /**
      * After cancel, the cancelled item sends no callback, and a new task may be started at once.
+     * Queued tasks are dropped without being started and send no callback either.
      */
     public void cancel() {
+        pendingTaskItems.clear();
         if (currentTaskItem != null) {
             currentTaskItem.cancel();
             currentTaskItem = null;
